A podcast row that is reused for another podcast still carries state from the one it showed before. If the new podcast is downloading, the row can show the old podcast's percent until its own progress arrives, and a failed or cancelled download leaves its last percent behind too. A play tap that was still pending also keeps blocking play, like and dislike on the newly bound podcast. Binding should leave no pending tap in force, and the percent should only ever belong to the podcast in the row. A refresh of the same podcast should not drop its current percent.

The holder keeps three pieces of state that outlive the podcast they describe: the percent inside downloadProgress, and the two public flags waitingForEvent and waitingForFavEvent. Rows are reused, since MyPodcastsList calls bind with whatever podcast sits at the position it is given, so anything bind does not overwrite passes from one podcast to the next. Today bind assigns podcastObject and goes on to the thumbs and the icons. Its own comment says the waiting flags are not reset there, and nothing at that point touches the percent.

The percent is the easiest part to see. At the end of bind, a running job makes cancelDownload visible, hides downloadButton and calls setDrawProgress(true), but no value is given to the bar. The branch for no running job only swaps the two visibilities. Whatever number the bar held before is therefore still the number it holds afterwards, whichever podcast it was reported for.

Take a row bound to podcast 7 whose last ProgressEvent said 60, then bound to podcast 9, which is also downloading and stands at 5. Under the present lines the running branch shows the cancel state with the bar still at 60, and it stays there until a ProgressEvent for 9 arrives. Under the new lines bind sees that 9 is not 7 and sets the bar to 0 before the same running branch runs, so the row shows 0 and then follows 9.

Zero is not the true 5 either, but it is the honest value for a row that has been told nothing yet, and it is what downloadStart already draws before any progress is known. Asking the download manager for the real percent would be nicer. The calls in these lines only ask whether a job is running, so an accessor for the percent would have to be confirmed first, and I do not want to depend on one.

The failure and cancel handlers leave the same residue. Both call progressBar.setProgress(0), but that bar is set GONE in the next line. The bar that does the drawing, downloadProgress, is not reset in either. If podcast 7 is cancelled at 60, the present downloadCancel leaves 60 in downloadProgress; with the change it leaves 0. The existing comment on downloadError speaks of resetting the bar value, which is only true of the hidden bar, so I correct that wording as well.

I think the omission happened because each handler spells out the look of the row line by line. The idle look appears in downloadError, in downloadCancel, in the delayed check after a cancel tap and at the end of bind, and none of these four returns the drawn percent to 0. Patching each one would work, but the next handler could forget it again. I prefer one private method for the idle look that includes the reset, and all four of these places use it.

The running look gets the same treatment, in two forms. downloadProgress and downloadStart know a percent, which goes to both bars exactly as they do now, including progressBar being set GONE. The end of bind knows only that a job runs, so it uses a form that leaves the percent alone. Keeping these apart matters, because a single method that always wrote a value would force bind to invent one even when the bar already holds the right number.

That is the case of the same podcast being bound again, for example after a list refresh in the middle of a download. If bind always reset the bar, a download at 60 would fall back to 0 and jump forward at the next event, which is a new flicker where there is none today. So bind compares the old podcastObject with the new one before the assignment and only resets when they differ. The comparison has to come first, since after the assignment both names refer to the same podcast.

The id comparison uses ==, the same way the event handlers compare ids. If it ever reported a difference between equal ids, the only consequence here would be a reset to 0 that the next ProgressEvent corrects, so this use is harmless. On the very first bind podcastObject is null, which counts as a different podcast, and the bar simply starts at 0.

The flags are the second half of the problem. The comment on waitingForEvent states that it is cleared by a matching play or pause event or by any stop event, and that play, like and dislike taps are ignored while it is true. Suppose the user taps play on podcast 7 and the row is bound to podcast 9 before the play event for 7 is delivered. That event no longer matches, so the flag remains true and the row for 9 ignores all three buttons until a play or pause event for 9 or some stop event arrives. With the change, bind sets the flag to false and the first tap on 9 is accepted.

For the flags I clear on every bind and do not look at whether the podcast changed. A row that was off screen has probably missed the event it was waiting for, and it would then stay locked even though it still shows the same podcast. The cost is that a refresh during a pending play lets a second tap through. I accept that, because a repeated request is a smaller problem than buttons that stay dead. waitingForFavEvent is not read in this class, but it is public and has the same lifetime, so it is cleared in the same way.

I considered clearing the flags with a timer, but no sensible length follows from this code, and a slow start of playback would unlock the row too early. Binding is the moment when the old request stops being relevant to the row, so it needs no guess. The comments on both flags and on bind describe when they are cleared, and all three have to say that bind does it now.

For callers the signatures stay as they are. Code that reads either public flag after a bind will now find false, which is the intended difference. The new methods are private, so the class that extends this holder and supplies its own bind cannot collide with them. I deliberately keep progressBar out of the idle method: bind does not touch that view in its closing branches today, and I have no reason to make it start. The two event handlers still reset it themselves.

A test should bind podcast 7, deliver progress 60, bind podcast 9 with a running job and expect 0 in downloadProgress, and then bind 7 again after progress 60 for 7 and expect 60 to survive. It should deliver an ErrorEvent and a CancelEvent at 60 and expect 0 each time with the download button visible. Finally, it should set both flags, call bind, and expect both to be false, once with another podcast and once with the same one.

@@ -99,13 +99,13 @@
     private final View cancelDownload;
     private final UniversalImageView articleImage;
     /**
-     * Set by a play tap and cleared by a matching play or pause event, or by any stop event. While
-     * it is true, play, like and dislike taps are ignored.
+     * Set by a play tap and cleared by a matching play or pause event, by any stop event, or by
+     * bind. While it is true, play, like and dislike taps are ignored.
      */
     public boolean waitingForEvent = false;
     /**
-     * Set by a like or dislike tap and cleared by the matching like, dislike or unlike event; no
-     * method of this class reads it.
+     * Set by a like or dislike tap and cleared by the matching like, dislike or unlike event, or
+     * by bind; no method of this class reads it.
      */
     public boolean waitingForFavEvent = false;
     Context context;
@@ -198,6 +198,38 @@
                 progressBar.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Shows that no download is running for the bound podcast: the download button is back, the
+     * cancel view is hidden and the drawn percent returns to 0. Without that last step the bar
+     * would keep the percent at which the previous download ended.
+     */
+    private void showDownloadIdle() {
+        downloadButton.setVisibility(View.VISIBLE);
+        cancelDownload.setVisibility(View.GONE);
+        downloadProgress.setProgress(0);
+    }
+
+    /**
+     * Shows a running download and leaves the drawn percent as it is, for callers that know only
+     * that the job runs, not how far it has come.
+     */
+    private void showDownloadRunning() {
+        downloadButton.setVisibility(View.GONE);
+        cancelDownload.setVisibility(View.VISIBLE);
+        downloadProgress.setDrawProgress(true);
+    }
+
+    /**
+     * Shows a running download at the given percent. The hidden progressBar gets the same value
+     * and stays GONE.
+     */
+    private void showDownloadRunning(int percent) {
+        showDownloadRunning();
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(percent);
+        downloadProgress.setProgress(percent);
     }
 
     public View.OnClickListener onClickListener;
@@ -270,23 +302,18 @@
         // the id is ignored. The row switches to its cancel state, and the percent goes into
         // downloadProgress.
         if (podcastObject != null && podcastObject.getId() == event.getObjectId() && event.getSourceType() == SourceTypes.PODCAST_TYPE) {
-            downloadButton.setVisibility(View.GONE);
-            cancelDownload.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(event.getProgressPercent());
-            downloadProgress.setDrawProgress(true);
-            downloadProgress.setProgress(event.getProgressPercent());
+            showDownloadRunning(event.getProgressPercent());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadError(final ErrorEvent event) {
-        // Returns the row to its idle look after a failed download and resets the bar value to 0;
-        // the download icon is not changed.
+        // Returns the row to its idle look after a failed download and resets both bars to 0, so
+        // the percent it failed at does not show up under a later download; the download icon is
+        // not changed.
         if (podcastObject != null && podcastObject.getId() == event.getObjectId() && event.getSourceType() == SourceTypes.PODCAST_TYPE) {
             //Вернули кнопку на место
-            downloadButton.setVisibility(View.VISIBLE);
-            cancelDownload.setVisibility(View.GONE);
+            showDownloadIdle();
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
         }
@@ -298,8 +325,7 @@
         // thread, so a registered row runs this at once.
         if (podcastObject != null && podcastObject.getId() == event.getObjectId() && event.getSourceType() == SourceTypes.PODCAST_TYPE) {
             //Вернули кнопку на место
-            downloadButton.setVisibility(View.VISIBLE);
-            cancelDownload.setVisibility(View.GONE);
+            showDownloadIdle();
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
         }
@@ -361,12 +387,7 @@
         // Puts the row into the downloading state at 0 percent before any ProgressEvent arrives;
         // no source type is checked here.
         if (podcastObject != null && podcastObject.getId() == event.getPodcastId()) {
-            downloadButton.setVisibility(View.GONE);
-            cancelDownload.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            downloadProgress.setDrawProgress(true);
-            downloadProgress.setProgress(0);
+            showDownloadRunning(0);
         }
     }
 
@@ -392,10 +413,19 @@
 
     /**
      * Replaces podcastObject and installs every listener again, so a recycled holder acts for the
-     * new podcast at once; the two waiting flags are not reset here.
+     * new podcast at once. Both waiting flags are cleared, since the event they wait for may
+     * belong to the previous podcast or may have passed while the row was detached.
      */
     public void bind(PodcastObject podcast) {
+        // The drawn percent belongs to the podcast it was reported for. A row handed to another
+        // podcast starts from 0, while a re-bind of the same one keeps its percent until the next
+        // ProgressEvent. The check must come before podcastObject is replaced.
+        boolean samePodcast = podcastObject != null && podcastObject.getId() == podcast.getId();
         podcastObject = podcast;
+        waitingForEvent = false;
+        waitingForFavEvent = false;
+        if (!samePodcast)
+            downloadProgress.setProgress(0);
         thumbsUp.setActivated(podcast.liked());
         thumbsDown.setActivated(podcast.disliked());
         // Shows pause only if the player has a current podcast, is playing, and that podcast has
@@ -537,8 +567,7 @@
             // the download button once nothing is running.
             new Handler().postDelayed(() -> {
                 if (!DownloadManager.alreadyRunning(podcastObject.getId(), SourceTypes.PODCAST_TYPE)) {
-                    cancelDownload.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
+                    showDownloadIdle();
                 }
             }, 100);
         });
@@ -546,12 +575,9 @@
         // Syncs a reused row with the real download state, since visibility left by events for the
         // previous podcast would otherwise stay.
         if (DownloadManager.alreadyRunning(podcastObject.getId(), SourceTypes.PODCAST_TYPE)) {
-            cancelDownload.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            downloadProgress.setDrawProgress(true);
+            showDownloadRunning();
         } else {
-            cancelDownload.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
+            showDownloadIdle();
         }
     }
 }
